The API client cannot send form data. Its call builder accepts form parameters but drops them without a word, and always writes a JSON body. An operation that declares an url-encoded or multipart/form-data content type, such as an upload of a key file or a policy document, therefore reaches the server with an empty body. The client should send the form parameters in the encoding the Content-Type header names, with files as proper multipart parts. Requests without form values, including every JSON operation, must go out exactly as they do today.

Today buildCall takes a `formParams` map and never reads it. For any method other than GET or HEAD it parses the Content-Type header, defaulting to application/json. It serializes `body` with the JSON helper, or sends an empty byte array when the body is null and the method is not DELETE. The doc comment admits the gap ("No operation passes form parameters"). That holds only while no operation declares a form content type. Once one does, the generated caller fills `formParams` and sets Content-Type to a form type, and the request still carries a zero-length body with that media type. The server sees no fields at all and nothing on the client signals the loss.

Take a POST with Content-Type "application/x-www-form-urlencoded", `body` null and `formParams` holding name → "alice" and note → null. Under the present lines `requestBody` becomes `RequestBody.create(new byte[0], mediaType)`, so zero bytes go out. Under the new lines the client sees a non-null form value and builds an OkHttp `FormBody` with one field, name=alice. The null note is skipped, the same way null header values already are.

Take a second case: Content-Type "multipart/form-data" and `formParams` mapping file → a `File` named report.txt plus comment → "weekly". Today this again sends zero bytes. The header value also carries no boundary, so even a hand-built body could not be framed correctly. With the change the body becomes a `MultipartBody` of type FORM. It holds a file part with filename report.txt, whose content type is guessed from the name (text/plain here), and a text part comment=weekly.

The switch keys on the parsed `MediaType`, compared by type and subtype ignoring case. A Content-Type such as "multipart/form-data; charset=utf-8" or "Application/X-WWW-Form-Urlencoded" still matches. If `MediaType.parse` returns null for a malformed header, the helper treats it as no match and the JSON path runs as before.

I take the form path only when at least one form value is non-null. That one condition keeps every present request byte-for-byte the same. The KMS and policy operations pass form maps that are probably always empty, and with an empty or all-null map the old logic runs unchanged. That covers the JSON body, the empty body for POST or PUT, and no body for DELETE. It also spares me an awkward case: OkHttp's multipart builder refuses to build with no parts. Since at least one value is non-null, the multipart body always gets at least one part.

The Content-Type header entry is still filtered out of the request headers, and that is what makes multipart work. OkHttp takes the request's content type from the body. `MultipartBody` supplies "multipart/form-data; boundary=…" and `FormBody` supplies application/x-www-form-urlencoded. If the header were copied verbatim, the boundary would be missing. So I keep the existing filter and leave it as it is.

The header could also be sent as given and the body built without its own media type. I reject that, because multipart framing needs the boundary, and only the body builder knows it. The other path the code half suggests is to serialize the form map through the JSON helper. That would put a JSON document under a form content type, which is just a different wrong request.

Value conversion follows the rules the class already has. Text values go through `parameterToString`, so a collection becomes a comma-joined string exactly as headers do. A `File` becomes a file part. A collection that holds files becomes one part per element under the same name, since that is how multipart forms carry several files. Non-file elements of such a mixed collection become text parts, and null elements are skipped. The part content type comes from `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream, so unknown extensions still upload.

An url-encoded body cannot carry a file, so a `File`, or a collection holding one, under that content type throws an `ApiException`. The message names the parameter and says multipart/form-data is needed. Posting the file's path as a string would be worse. `buildCall` already throws `ApiException` for a bad URL, so callers already handle that type and need no change. The form builder is given UTF-8 explicitly, matching `escapeString`, so non-ASCII field values are encoded predictably.

`RequestBody.create(file, mediaType)` reads the file lazily, when the request is written. A missing or unreadable file therefore does not fail in `buildCall`. It fails during `call.execute()` as an IOException, which `execute` already wraps in `ApiException`, and `executeAsync` reports it through `onFailure` with status 0. That matches how other transport errors are reported, so I add no upfront existence check. Such a check could also race with the actual read.

When both `body` and form values are present under a form content type, the form wins and the body is ignored. That is the only sane reading, since the request cannot be two encodings at once. With a JSON or other non-form content type, form values are still ignored as they are now. Silently dropping them is not ideal, but throwing there would change behavior for callers that pass stray entries today, and the task does not ask for that. GET and HEAD still get no body at all.

The edits spread across the file. I add imports for `File`, `URLConnection`, `FormBody` and `MultipartBody`. In `buildCall` the body selection grows two branches ahead of the JSON one. A small group of private helpers sits after `buildCall`: a media-type check, a file-collection check, the url-encoded builder, the multipart builder and the file-part helper. The class comment no longer says bodies are only JSON. The `buildCall` doc comment loses its claim that no operation passes form parameters and now states when form encoding applies and that null form values are left out.

Public signatures stay untouched. `setBasePath`, `setHttpClient`, the timeout setters, `escapeString`, `parameterToPair`, `execute` and `executeAsync` keep their behavior. The wrapper's construction of the client and the generated APIs' calls therefore compile and behave as before.

Tests should build calls without executing them and inspect the request body. An url-encoded POST with {name: "alice", note: null} should yield a `FormBody` of size 1 whose written content is name=alice. A multipart POST with a temp file and a text field should yield two parts and a content type starting with multipart/form-data and carrying a boundary. A File under the url-encoded type should throw `ApiException`. Regression cases should pin that a POST with an empty form map and null body still sends zero bytes, that a DELETE with an empty form map still has no body, and that a JSON body under a form type with no form values is still serialized as JSON. A list of two files should produce two parts with the same name, and a header of "multipart/form-data; charset=utf-8" should still take the multipart path.

@@ -2,8 +2,10 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -15,8 +17,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,7 +28,8 @@
 
 /**
  * Builds and runs the HTTP calls of the API classes (KmsApi, PolicyApi) on an OkHttpClient, with
- * bodies written and read as JSON. The base path defaults to the dev KMS on localhost:8443.
+ * bodies written as JSON or, for form operations, as url-encoded or multipart form data, and read
+ * as JSON. The base path defaults to the dev KMS on localhost:8443.
  */
 public class ApiClient {
   private String basePath = "https://localhost:8443";
@@ -109,10 +114,12 @@
   }
 
   /**
-   * Builds the request on basePath + path. The body is sent as JSON unless the method is GET or
-   * HEAD; a null body is sent empty where the method needs one. Header entries with a null value
-   * are left out. No operation passes form parameters or authentication names, and progress is
-   * not reported to the callback.
+   * Builds the request on basePath + path. Unless the method is GET or HEAD, the body is sent as
+   * JSON, or, when the Content-Type header names application/x-www-form-urlencoded or
+   * multipart/form-data and a form parameter holds a value, the form parameters are sent in that
+   * encoding instead; files go as multipart parts. A null body without form values is sent empty
+   * where the method needs one. Header and form entries with a null value are left out. No
+   * operation passes authentication names, and progress is not reported to the callback.
    */
   public Call buildCall(
       final String path,
@@ -147,13 +154,83 @@
     if (!"GET".equals(method) && !"HEAD".equals(method)) {
       String contentType = headerParams.get("Content-Type");
       MediaType mediaType = MediaType.parse(contentType != null ? contentType : "application/json");
-      if (body != null) {
+      boolean hasForm =
+          formParams != null && formParams.values().stream().anyMatch(value -> value != null);
+      if (hasForm && isMediaType(mediaType, "application", "x-www-form-urlencoded")) {
+        requestBody = buildFormBody(formParams);
+      } else if (hasForm && isMediaType(mediaType, "multipart", "form-data")) {
+        requestBody = buildMultipartBody(formParams);
+      } else if (body != null) {
         requestBody = RequestBody.create(json.serialize(body), mediaType);
       } else if (!"DELETE".equals(method)) {
         requestBody = RequestBody.create(new byte[0], mediaType);
       }
     }
     return httpClient.newCall(request.method(method, requestBody).build());
+  }
+
+  private static boolean isMediaType(
+      final MediaType mediaType, final String type, final String subtype) {
+    return mediaType != null
+        && type.equalsIgnoreCase(mediaType.type())
+        && subtype.equalsIgnoreCase(mediaType.subtype());
+  }
+
+  private static boolean isFileCollection(final Object value) {
+    return value instanceof Collection
+        && ((Collection<?>) value).stream().anyMatch(item -> item instanceof File);
+  }
+
+  /** Url-encoded fields for the non-null form values; a file cannot be sent this way. */
+  private RequestBody buildFormBody(final Map<String, Object> formParams) throws ApiException {
+    FormBody.Builder form = new FormBody.Builder(StandardCharsets.UTF_8);
+    for (Map.Entry<String, Object> param : formParams.entrySet()) {
+      Object value = param.getValue();
+      if (value == null) {
+        continue;
+      }
+      if (value instanceof File || isFileCollection(value)) {
+        throw new ApiException(
+            "Form parameter " + param.getKey() + " holds a file and needs multipart/form-data");
+      }
+      form.add(param.getKey(), parameterToString(value));
+    }
+    return form.build();
+  }
+
+  /**
+   * One part per non-null form value: files as file parts (one per file in a collection), other
+   * values as text parts.
+   */
+  private RequestBody buildMultipartBody(final Map<String, Object> formParams) {
+    MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (Map.Entry<String, Object> param : formParams.entrySet()) {
+      String name = param.getKey();
+      Object value = param.getValue();
+      if (value instanceof File) {
+        addFilePart(multipart, name, (File) value);
+      } else if (isFileCollection(value)) {
+        for (Object item : (Collection<?>) value) {
+          if (item instanceof File) {
+            addFilePart(multipart, name, (File) item);
+          } else if (item != null) {
+            multipart.addFormDataPart(name, String.valueOf(item));
+          }
+        }
+      } else if (value != null) {
+        multipart.addFormDataPart(name, parameterToString(value));
+      }
+    }
+    return multipart.build();
+  }
+
+  /** A file part typed from the file name, application/octet-stream when it is unknown. */
+  private static void addFilePart(
+      final MultipartBody.Builder multipart, final String name, final File file) {
+    String contentType = URLConnection.guessContentTypeFromName(file.getName());
+    MediaType mediaType =
+        MediaType.parse(contentType != null ? contentType : "application/octet-stream");
+    multipart.addFormDataPart(name, file.getName(), RequestBody.create(file, mediaType));
   }
 
   public <T> ApiResponse<T> execute(final Call call) throws ApiException {
